The rent pay tests cover a wallet payment the balance cannot cover and the two third-party channels, but not the user who opens the wallet confirmation and then declines it. Nothing shows that backing out of that dialog leaves the order unpaid and the wallet untouched, or that no payment request slips out anyway. The channels are also chosen by bare child indices, so a reader has to look up a comment to tell which one a test taps. Add the declined-confirmation case and make the channel choice read by name in every test.

The pay screen tests book a fresh short rent through `payScreen`, which keeps the order number in `orderSn`. `payWith` clicks a child of `payContainer` and then `tvPay`. `payStatus` reads the order back from the backend stub, and the `@After` method cancels the order so the car at station 102 is free again. There are two tests. The wallet test taps child 0, confirms the dialog with its positive button, and expects the toast "钱包余额不足", a balance still at 200 and a status still "UNPAY_DEPOSIT". The other test taps child 2 for Alipay and then child 1 for WeChat on the same screen.

The wallet test's own comment says the wallet asks for a confirmation first and that only the positive button sends the payment. That claim is half the contract of the wallet path, yet only the positive side is exercised. If the negative button also went on to call the backend, or if dismissing the dialog moved to another screen, no test would notice. A declined confirmation is an ordinary thing for a user to do, and it is the one wallet outcome where nothing at all should happen. I want a test that pins that down.

The second weakness is smaller but shows in every call: `payWith(pay, 0)`, `payWith(pay, 2)` and `payWith(pay, 1)` only make sense through the javadoc on `payWith`, which maps 0 to the wallet, 1 to WeChat and 2 to Alipay. With a third wallet-based test coming, that mapping should live in named constants, `WALLET`, `WECHAT` and `ALIPAY`. They stay private to the test class because nothing outside relies on them. `payWith` keeps its signature and still takes an int, so the constants change nothing about what it clicks. `payWith(pay, WALLET)` clicks exactly the child that `payWith(pay, 0)` clicks today.

For the new test I use a fresh phone number, "13700000804", following the 802 and 803 numbers of the other tests, so it does not share a user with them. I do not assert the starting balance as 200. The existing comment says that user starts with 200 in the stub, and every stub user probably starts the same way, but the point of this test is "unchanged", not "too low". So I read the balance after booking and compare against that. This also keeps the test honest if the stub's default balance ever rises above the 567 yuan due. In that case a declined confirmation must still charge nothing, and this test would be the one that shows it.

To show that no payment is sent, I compare the backend stub's request log before and after the negative click. `requests()` is already used with `contains`, so it is probably a collection, and `size()` gives a count without my having to know the wallet payment's exact path. I take the count after `payWith`, not before it. Tapping `tvPay` with the wallet selected only opens the dialog according to the existing comment, but taking the snapshot after it means any request made on the way to the dialog is not charged to the decline. Then I click `BUTTON_NEGATIVE` on `SLRentSteps.dialog()`, the same helper and constant class the wallet test uses for the positive button.

After the click I run `AppRunner.runUntilNextScreen(1500)` and assert null with the same message, "the pay screen stays", as the other tests. That both lets any queued work run, so a stray request would have time to land, and checks that declining does not navigate away. The 1500 ms bound matches the wallet and WeChat checks.

Ordering matters for the request count. `payStatus` itself calls `orderDetail`, which goes through the backend stub and would grow the log by one. So the size comparison comes first, then the balance, then `payStatus` expecting "UNPAY_DEPOSIT". The `@After` cancel runs last and is unaffected, since `orderSn` is set by `payScreen` as in the other tests.

Take an example. Under the present lines, a user on 13700000804 who taps the wallet and then declines is simply not tested. Whether the order stays at "UNPAY_DEPOSIT" and the balance stays put is unknown to the suite. Under the new lines, if the stub reports, say, a balance of 200 and 5 logged requests after `payWith`, the test expects 5 requests, a balance of 200 within 0.001, and "UNPAY_DEPOSIT" after the decline. A sixth request would fail the count with the message "no payment request follows the declined confirmation".

For the existing tests the only change is the constant names. `walletTooLowShowsWhyAndChargesNothing` taps `WALLET`, and the Alipay test taps `ALIPAY` and then `WECHAT`. The toasts, requests and statuses they assert stay exactly as they are, and no check is loosened. The javadoc on `payWith` must now point at the constants rather than spelling out the bare numbers as the only reference. I keep the statement that the toasts and requests of the tests bear out the mapping, since the Alipay sign request and the WeChat install toast are still what confirm indices 2 and 1.

The file's header comment says the screen is driven "on its two failing paths", which the new test makes false. I reword it to list three: the wallet the balance cannot cover, the declined wallet confirmation, and the third-party channels. The class javadoc summarises the same list, so it gains the declined confirmation too. The sentence about `payWith` in the header mentions the channel constants so the reader knows where the names come from.

I considered an alternative: asserting that a specific wallet payment path is absent from `requests()`, in the style of the Alipay check on "POST v26/sl-rent/third-pay-init". The wallet endpoint's path does not appear anywhere here, and guessing it would give a check that passes vacuously if the guess is wrong. The count comparison catches any request at all, which is the stronger and more honest claim for "declining sends nothing". I also thought about checking the latest toast, but a decline probably shows no toast. `getTextOfLatestToast` would then return whatever an earlier step left or null, so asserting on it would rest on behaviour I cannot vouch for.

The edge cases are modest. If the dialog helper returned a dialog without a negative button, `getButton` would give null and the click would throw, failing loudly rather than silently, which is what I want. If declining closed the screen, the null assertion catches it. The cleanup in `@After` still cancels the booked order whether the new test passes or fails, so station 102's car is released as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the rent pay screen against the backend stub on its two failing paths: a wallet payment
- * the balance cannot cover, and the Alipay and WeChat channels, which reach their SDKs but cannot
- * finish here. Each test books a fresh order through the model in payScreen, which stores its
- * number in orderSn. payWith then taps a channel and the pay button. payStatus reads the order
+ * Drives the rent pay screen against the backend stub on its failing paths: a wallet payment the
+ * balance cannot cover, a wallet payment whose confirmation the user declines, and the Alipay and
+ * WeChat channels, which reach their SDKs but cannot finish here. Each test books a fresh order
+ * through the model in payScreen, which stores its number in orderSn. payWith then taps a channel
+ * (WALLET, WECHAT or ALIPAY) and the pay button. payStatus reads the order
  * back from the backend to show it is still unpaid. The @After method cancels the order in orderSn
  * so station 102's rent car is free for the next rent test.
  */
@@ -31,7 +32,10 @@
 
 import stub.backend.BackendStub;
 
-/** What the rent payment rests on: a wallet too low for the amount, and a third-party payment, leave the order unpaid. */
+/**
+ * What the rent payment rests on: a wallet too low for the amount, a declined wallet confirmation,
+ * and a third-party payment, leave the order unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SLRentPayActivityTest {
 
@@ -53,9 +57,18 @@
         return pay;
     }
 
+    /** Child index of the wallet channel in payContainer. */
+    private static final int WALLET = 0;
+
+    /** Child index of the WeChat channel in payContainer. */
+    private static final int WECHAT = 1;
+
+    /** Child index of the Alipay channel in payContainer. */
+    private static final int ALIPAY = 2;
+
     /**
-     * The channel is the child index in payContainer; the tests use 0 for the wallet, 1 for WeChat
-     * and 2 for Alipay, as their toasts and requests show.
+     * The channel is the child index in payContainer, one of WALLET, WECHAT and ALIPAY; the toasts
+     * and requests of the tests show that each index is the channel its name says.
      */
     private static void payWith(SLRentPayActivity pay, int channel) {
         ((LinearLayout) pay.findViewById(R.id.payContainer)).getChildAt(channel).performClick();
@@ -86,7 +99,7 @@
         // makes the wallet payment fail.
         assertEquals(200, AppRunner.backend().balance(phone), 0.001);
 
-        payWith(pay, 0);
+        payWith(pay, WALLET);
         // The wallet asks for a confirmation first; only its positive button sends the payment.
         SLRentSteps.dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull("the pay screen stays", AppRunner.runUntilNextScreen(1500));
@@ -105,7 +118,7 @@
         // the SDK turns a payment within 3 s of the device's start down as a repeat; the simulated clock starts there
         AppRunner.runUntilNextScreen(3000);
 
-        payWith(pay, 2);
+        payWith(pay, ALIPAY);
         assertNull("the pay screen stays", AppRunner.runUntilNextScreen(5000));
         // the Alipay SDK's answer when its gateway can't be reached (no Alipay app, no route out here)
         assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -115,9 +128,30 @@
 
         // WeChat is tried on the same screen, which works only because the Alipay failure left the
         // pay screen up.
-        payWith(pay, 1);
+        payWith(pay, WECHAT);
         assertNull("the pay screen stays", AppRunner.runUntilNextScreen(1500));
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals("UNPAY_DEPOSIT", payStatus());
     }
+
+    @Test
+    public void walletConfirmationDeclinedSendsNoPayment() throws Exception {
+        String phone = "13700000804";
+        BackendStub backend = AppRunner.backend();
+        SLRentPayActivity pay = payScreen(phone);
+        // Whatever the stub starts this user with, declining must leave it as it is.
+        double balance = backend.balance(phone);
+
+        payWith(pay, WALLET);
+        // Tapping pay only opens the confirmation, so the requests counted here are all the app
+        // may send; declining must add none.
+        int requestsBefore = backend.requests().size();
+        SLRentSteps.dialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull("the pay screen stays", AppRunner.runUntilNextScreen(1500));
+
+        // Counted before payStatus, whose own order detail request also reaches the backend stub.
+        assertEquals("no payment request follows the declined confirmation", requestsBefore, backend.requests().size());
+        assertEquals(balance, backend.balance(phone), 0.001);
+        assertEquals("UNPAY_DEPOSIT", payStatus());
+    }
 }
